The screen text printed by StartHome only tells whether each view is shown, its size, text, colours, page and picture. It cannot tell whether a button is disabled, whether a check box or switch is ticked, or what an empty text box invites the user to type. A dialog line also never names the dialog's buttons. That makes the console run much less useful for seeing what a user can actually do on the screen.

Offer a fuller printout that includes these states and use it for the console run. The existing screen text that HomeStartTest compares exactly must stay the same.

Today screen(activity) builds a name map from the activity's public AndroidViewComponent fields. It then hands the content tree to describe. For each child, describe writes one line: visibility, width and height through dimension, text and text colour for TextViews, a background colour for ColorDrawable or coloured GradientDrawable, the URL for a WebView, and whether an ImageView has a picture. After the tree it appends the showing dialog's title and message, the latest toast and the last permission request. Nothing in that walk looks at isEnabled, at the checked state of a CompoundButton, or at an EditText's hint. The dialog line stops at the message, so a dialog that asks the user to choose prints the same as one with a single OK.

The gap matters most for the console run started by run(), which exists so a person can see what the app shows at start. A disabled button and an enabled one print identically. A CheckBox or Switch prints only its label. An empty text box prints text "" and gives no clue what it is for. These are the states someone inspecting the screen most wants to see.

The constraint is HomeStartTest. The header comment says it compares the text exactly and that any format change must be matched there. If I simply added the new facts to every line, that comparison would break. Other tests start Home through StartHome.start() and may well read screen too. So the plain screen(activity) must produce exactly the bytes it does now. I add an overload, screen(activity, states), and let the one-argument form delegate with states false. The console run then calls screen(start(), true). I considered a system property to switch the detail on. A property is invisible at the call site and would leak between tests in the same JVM, so an explicit argument is clearer.

Inside describe the flag has to travel down the recursion, so describe gains a boolean parameter. Both the first call from screen and the recursive call for arrangements pass it along. When the flag is set, a small helper appends the state facts after the text and text colour and before the background. That keeps the text-related facts together.

The state facts are few. A view whose isEnabled is false prints ", disabled". Enabled views print nothing, so the common case stays short. Any CompoundButton prints ", checked" or ", unchecked"; CheckBox and Switch are CompoundButtons, and ToggleButton probably is too. An EditText prints ", hint" with the hint in quotes only when its text is empty and a hint is set. A hint is only visible to the user in that case, and printing it next to typed text would suggest it is on screen. EditText and CompoundButton are both TextViews, so the text and colour are already printed before these facts.

For the dialog, the present code already casts the latest showing dialog to AlertDialog to read its message. The new button listing stays inside that branch and adds no new cast risk. It asks getButton for positive, negative and neutral in that order. It skips a button that is null, not visible, or has empty text, because an AlertDialog probably keeps unused buttons in its layout but hidden. The first listed button is introduced by ", buttons " and later ones by ", ". To keep the plain output identical, the closing quote after the message is written on its own. The buttons are appended only when states is true, and then the newline is written. With states false this gives exactly "\"\n" as before.

Take a disabled, unticked CheckBox held in a public field named CheckBox1, labelled "Agree" with black text. Under the present lines it prints "  CheckBox1: shown, size auto x auto, text "Agree", text colour #FF000000", assuming auto sizes, followed by any background. Under the new lines, screen(activity) prints the same. screen(activity, true) prints "..., text colour #FF000000, disabled, unchecked" before any background. Take an update dialog with "Update" and "Later" buttons. Today it prints dialog up: title "...", message "...". With states it adds , buttons "Update", "Later" before the newline.

Some edge cases need care. A Button is a TextView but not a CompoundButton, so it gets only ", disabled" when relevant. A hidden view still reports its enabled and checked state. That is right, because describe already prints hidden views rather than skipping them. A WebView is a ViewGroup, and the walk still stops there; the flag changes nothing about that. A non-Alert dialog would still throw from the existing cast. That belongs to the existing behaviour, which this change does not touch.

The header comment needs one more sentence to say the fuller form exists and that the exact comparison uses the plain one. The imports gain DialogInterface for the button constants, and CompoundButton and EditText for the checks. getButton returns a Button, which I can hold as a TextView without another import.

A test should pin down two things. First, screen(activity) is byte-for-byte what it was, which HomeStartTest already checks. Second, screen(activity, true) adds ", disabled" after a component is disabled, flips between ", checked" and ", unchecked" when a check box is toggled, and lists the buttons of a showing alert in positive, negative, neutral order.

@@ -4,7 +4,9 @@
  * Robolectric's create, start and resume. screen maps each public AndroidViewComponent field to
  * its view so that views print by field name, walks the content tree depth first with describe,
  * and appends the showing dialog, the latest toast and the last permission request. HomeStartTest
- * compares this text exactly, so any format change must be matched there.
+ * compares this text exactly, so any format change must be matched there. screen with states true
+ * also prints disabled views, checked states, empty text box hints and alert buttons; the console
+ * run uses that fuller form, while screen(activity) keeps the exact text.
  */
 package com.cynetro.sanjaysingh252545.egbattle;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,15 @@
     }
 
     public static String screen(Activity activity) throws IllegalAccessException {
+        return screen(activity, false);
+    }
+
+    /**
+     * Like screen(activity), but with states true each line also tells whether a view is
+     * disabled, whether a check box or switch is checked and what hint an empty text box shows,
+     * and the dialog line lists the dialog's buttons. With states false the text is unchanged.
+     */
+    public static String screen(Activity activity, boolean states) throws IllegalAccessException {
         Map<View, String> names = new HashMap<>();
         // getFields sees only public fields, inherited ones included, so a component held in a
         // non-public field prints under its view's class name.
@@ -75,14 +89,18 @@
         // vertical screen layout, which is not printed itself, so its children appear at two
         // spaces.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        describe((ViewGroup) content.getChildAt(0), names, "  ", out);
+        describe((ViewGroup) content.getChildAt(0), names, "  ", states, out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // The cast assumes the latest dialog is an AlertDialog; a progress dialog passes
             // because ProgressDialog extends AlertDialog, while other dialog kinds would throw
             // ClassCastException.
             out.append("dialog up: title \"").append(shadowOf(dialog).getTitle()).append("\", message \"")
-                    .append(shadowOf((AlertDialog) dialog).getMessage()).append("\"\n");
+                    .append(shadowOf((AlertDialog) dialog).getMessage()).append("\"");
+            if (states) {
+                buttons((AlertDialog) dialog, out);
+            }
+            out.append('\n');
         }
         // ShadowToast keeps toasts for the whole test, so the latest one prints even after it
         // would have disappeared.
@@ -97,7 +115,7 @@
         return out.toString();
     }
 
-    private static void describe(ViewGroup group, Map<View, String> names, String indent, StringBuilder out) {
+    private static void describe(ViewGroup group, Map<View, String> names, String indent, boolean states, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             ViewGroup.LayoutParams size = view.getLayoutParams();
@@ -111,6 +129,9 @@
                 out.append(", text \"").append(((TextView) view).getText()).append("\", text colour ")
                         .append(colour(((TextView) view).getCurrentTextColor()));
             }
+            if (states) {
+                state(view, out);
+            }
             colour(view.getBackground(), out);
             if (view instanceof WebView) {
                 out.append(", at ").append(((WebView) view).getUrl());
@@ -122,7 +143,35 @@
             // A WebView is a ViewGroup, but its children are not components, so the walk stops
             // there; arrangements recurse with two more spaces of indent.
             if (view instanceof ViewGroup && !(view instanceof WebView)) {
-                describe((ViewGroup) view, names, indent + "  ", out);
+                describe((ViewGroup) view, names, indent + "  ", states, out);
+            }
+        }
+    }
+
+    private static void state(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        // CheckBox and Switch are CompoundButtons, so both print whether they are ticked.
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        // A hint only shows while the box is empty, so it prints only then.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            out.append(", hint \"").append(((EditText) view).getHint()).append('"');
+        }
+    }
+
+    private static void buttons(AlertDialog dialog, StringBuilder out) {
+        // Positive, negative and neutral in that order; a button the dialog does not use is
+        // missing, hidden or has no text and is left out.
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String separator = ", buttons ";
+        for (int kind : which) {
+            TextView button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                out.append(separator).append('"').append(button.getText()).append('"');
+                separator = ", ";
             }
         }
     }
@@ -153,6 +202,6 @@
 
     @Test
     public void run() throws Exception {
-        System.out.println(screen(start()));
+        System.out.println(screen(start(), true));
     }
 }
